The change-password screen decides whether its submit button is enabled in two different ways. The field being typed in is measured as it is, spaces included. The other field is measured after trimming. As a result, the same pair of passwords can leave the button enabled or disabled depending on which field was edited last. The two text watchers that drive this are also copies of each other. The button state should depend only on what both fields currently hold, with each field trimmed and needing at least six characters, and one shared piece of logic should serve both fields.

Today `initData` attaches two anonymous `TextWatcher` instances, one to `etOldPwd` and one to `etNewPwd`. They are identical apart from the arguments they pass on. The old-password watcher calls `updateSubmitState(s, etNewPwd)`, and the new-password watcher calls `updateSubmitState(s, etOldPwd)`. There is also a third call before any typing, which passes `etOldPwd.getText().toString()` together with `etNewPwd`. So the rule "both fields need more than five characters" is spread across three call sites, each of which decides which field is the edited one and which is the other.

Inside `updateSubmitState`, the edited field's text arrives as the raw `CharSequence` and only has to pass `s.length() > 5`. The other field goes through `getText().toString().trim().length() > 5`. This asymmetry is why the duplication matters: the rule being enforced depends on which watcher fired. The method's own comment already admits that the edited field is judged raw and the compared field trimmed.

Take the old field holding "abc123" and the new field holding " abcde", which has a leading space and is six characters long. If the user's last keystroke was in the new field, `s` is " abcde" with length 6, and the old field trims to 6. Both exceed 5, so the button is enabled. If the user then types and deletes a character in the old field, `s` is "abc123" with length 6, but the new field now trims to "abcde" with length 5, so the button is disabled. Nothing about the contents has changed, yet the button has flipped. A second case gives the same kind of result. With the old field holding "  abc " and the new field "abcdef", a keystroke in the old field is judged on 6 raw characters and enables the button, even though there are only three real characters.

I want the state to be a pure function of the two fields' current contents. Each field should be trimmed and checked against the same bound. I pick trimming for both rather than raw length for both because `updateSubmitState` already trims the field it reads directly. The raw length only appears because the caller hands over `s`. Trimming is also the stricter reading, so a field of padding cannot make the form look complete.

The simplest way to get this is to stop passing anything in. `updateSubmitState()` reads `etOldPwd` and `etNewPwd` itself and sets `btnModifyPwd.setEnabled(...)` from a single boolean. A small helper applies the trim-and-length check to one field, so the bound lives in exactly one place. Once the method takes no arguments, the two watchers have nothing left to tell apart. A single `TextWatcher` held in a field can be registered on both inputs, and its `onTextChanged` just calls `updateSubmitState()`. The initial call in `initData` becomes the same no-argument call.

I considered keeping the two-argument signature and only trimming `s`. That would fix the asymmetry, but it would keep three call sites that each have to name "the other field" correctly, and a mistake there would go unnoticed. Reading both fields directly removes that possibility. It also removes the nested if/else that sets the button to false in two branches.

One thing to confirm is that reading the field from inside `onTextChanged` sees the new text. It does, because the platform calls `onTextChanged` after the editable has been modified, so `etOldPwd.getText()` already equals `s` at that point. The shared watcher is a plain field initialiser. It touches the views only when text changes, and that can only happen after `initData` has registered it, by which time the bound views exist. Sharing one watcher object between two `EditText`s is fine, since it holds no per-field state.

The click handler in `onClick` is unaffected in behaviour. It still compares untrimmed `oldPwd` and `newPwd`, checks `MoneyFormatter.isComplexPassword(newPwd)`, and calls `presenter.modifyPwd(phoneNum,oldPwd,newPwd)`. The comment there says that clearing the new field "re-runs its watcher". After the change there is one watcher on both fields, so I reword that comment to match. The behaviour it describes still holds: an empty new field fails the length check and disables the button. The file header also says that both watchers feed the edited field and the other field, which will no longer be true, so it needs rewriting. `SettingActivity` only starts this activity by class, and the generated view binding refers to the bound fields, whose names stay the same, so nothing outside needs to change.

Under the new lines, the first example ("abc123" and " abcde") gives 6 and 5 after trimming, so the button is disabled whichever field was touched last. The second example ("  abc " and "abcdef") gives 3 and 6, so it is disabled as well. "abc123" with "abc456" gives 6 and 6, so it is enabled, as before. Empty fields at start-up give 0 and 0, so it is disabled, as before.

A test should fill both fields, then edit each one in turn, and assert that the enabled state is the same either way for inputs with leading or trailing spaces. It should also check the boundary: five trimmed characters in either field keep the button disabled, and six in both enable it. Finally, it should confirm that a complexity failure, which clears the new field, leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password form, enables its submit button only while both the old and new
  * passwords reach six characters, and on submit checks the new password before calling
- * ModifyPwdPresenter.modifyPwd with the phone from UserSession. Both watchers feed
- * updateSubmitState with the field just edited and the other field to compare.
+ * ModifyPwdPresenter.modifyPwd with the phone from UserSession. One shared watcher on both
+ * fields re-evaluates both of them, trimmed, after every change, so the button state depends
+ * only on the current contents and not on which field was edited last.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -30,6 +31,24 @@
     @BindView(R.id.btn_modify_pwd)
     Button btnModifyPwd;
 
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_login_pwd2;
@@ -50,62 +69,25 @@
     public void initData() {
         findViewById(R.id.iv_change_pwd_close).setOnClickListener(this);
 
-        // Sets the initial button state before any typing, comparing the current old password
-        // against the new one.
-        updateSubmitState(etOldPwd.getText().toString(), etNewPwd);
+        // Sets the initial button state before any typing from the current contents of both fields.
+        updateSubmitState();
         btnModifyPwd.setOnClickListener(this);
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState(s, etNewPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState(s, etOldPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etOldPwd.addTextChangedListener(submitStateWatcher);
+        etNewPwd.addTextChangedListener(submitStateWatcher);
 
     }
 
     /**
-     * s is the edited field's raw text and must exceed five characters; the other field is checked
-     * after trim. E.g. typing old "abc123" while new holds " abcde" gives 6 > 5 but a trimmed
-     * length of 5, so the button stays disabled.
+     * Enables the submit button only while both fields, trimmed, exceed five characters. E.g. old
+     * "abc123" with new " abcde" gives trimmed lengths 6 and 5, so the button stays disabled no
+     * matter which field was edited last.
      */
-    private void updateSubmitState(CharSequence s, MaterialEditText etCompare) {
-        if (s.length() > 5){
-            if(etCompare.getText().toString().trim().length() > 5){
-                btnModifyPwd.setEnabled(true);
-            }else {
-                btnModifyPwd.setEnabled(false);
-            }
-        }else {
-            btnModifyPwd.setEnabled(false);
-        }
+    private void updateSubmitState() {
+        btnModifyPwd.setEnabled(hasMinLength(etOldPwd) && hasMinLength(etNewPwd));
+    }
+
+    private boolean hasMinLength(MaterialEditText field) {
+        return field.getText().toString().trim().length() > 5;
     }
 
     @Override
@@ -121,8 +103,8 @@
                 if(oldPwd.equals(newPwd)){
                     showMessage("新密码不能与原密码相同");
                 }else if(!MoneyFormatter.isComplexPassword(newPwd)){
-                    // Clearing the new field re-runs its watcher, which disables the button until
-                    // a new password is entered.
+                    // Clearing the new field re-runs the shared watcher, which disables the button
+                    // until a new password is entered.
                     etNewPwd.setText("");
                     showMessage("密码至少包含字母、数字或符号中的两种字符");
                 }else {
